Every new password credential, whether created by deriveCredential or re-keyed by upgradeCredentialKeysPassword, is stretched with one hard-wired iteration count. A deployment or a security-minded user cannot ask for stronger stretching without changing the library. Both operations should accept an optional iteration count. Existing calls must keep today's default. Counts below that default must be refused, and so must absurdly large counts that would make every later login unbearably slow, each with a clear error. The software-key path stays as it is. Nothing changes in how stored credentials are read.

Today the password iteration count is a private constant, SCRAM_PASSWORD_ITERATIONS, set to 200_000. Both places that create password material copy it into a local: derivePrivateCredential, which deriveCredential calls, and upgradeCredentialKeysPassword. The value then goes into deriveCredentialKeysPassword and is written to the Credential with setIterations. A caller has no way to influence it. deriveCredential(root, password, params, curve) always yields a credential with 200000 iterations, and upgradeCredentialKeysPassword(loginState, password) always re-keys with 200000.

What makes a choice possible is that the reading side already takes the count from data, not from the constant. deriveCredentialKeysPassword takes a nullable Integer iterations and passes it straight to pbkdf2. The login code probably calls it with the salt and iterations that arrive on the AuthToken, which come from the stored credential. A credential created with 400000 iterations should therefore work on later logins without any change to the verification path. That still has to be checked against the login service, but the shape of the API points that way. The stored format does not change either: salt, iterations, authentication key and keyDerivation are set exactly as before, only with a different number in one field.

I add the option as a per-call parameter, through overloads that keep the existing names. deriveCredential gets a variant that takes an int iterations, and so does upgradeCredentialKeysPassword. Each old signature becomes a one-line delegation that passes SCRAM_PASSWORD_ITERATIONS. Existing calls such as upgradeCredentialKeysPassword(shell.getLoginState(), password) and the four-argument deriveCredential calls compile unchanged and produce exactly what they produce today. The extra argument is a primitive int in the last position, so it cannot clash with the current four-argument or two-argument forms.

I considered a mutable static setting instead, something like a setter for a default count. The file is a collection of pure static helpers with a private constructor and no state. Global state would be the first mutable thing in it. It would also affect every caller in the process, including code that never asked for it. A parameter keeps the decision where the credential is made.

The range check is the part that needs care. The lower bound is the current default itself. Letting a caller choose a count below 200000 would let the option weaken new credentials, and that is not what the option is for. The upper bound matters because the chosen count is not paid once. Every later login goes through deriveCredentialKeysPassword on the client with the stored count. A typo like 2_000_000_000 would produce a credential that technically works but takes ages on each login. I add a second constant, SCRAM_MAX_PASSWORD_ITERATIONS, at 10_000_000, fifty times the default. That leaves room for real hardening and rules out accidents.

Both bounds are inclusive. The check lives in one private helper, checkPasswordIterations, which throws IllegalArgumentException with a message naming the allowed range and the rejected value. It returns the value so a caller could use it inline, though I call it as a statement.

The check runs before the try block in both public overloads. It throws an unchecked exception, so the GeneralSecurityException handlers would not catch it anyway. Placing it first also makes the failure clearly happen before any work. For the upgrade this is important: its contract says loginState is only updated after aesEncrypt succeeds. With the check at the top, a rejected count leaves loginState untouched as well.

I deliberately do not turn an invalid count into a null return from the upgrade. Null already means a cryptographic failure. A bad count is a programming error in the caller, and it should not look like one.

derivePrivateCredential is private and has a single caller. It simply gains an int iterations parameter in place of the local constant. Validation is not repeated there, and its Javadoc says the caller has checked the count. The rest of that method stays as it is: the salt from crypt.random, the deriveKeyPair call, storing T2 as RAW, and encrypting keyDerivation under the derivation key. The upgrade overload likewise keeps its body from the salt onward, and `iterations` is now the parameter instead of a local.

The software-key paths, createCredentialForSoftwareKey and upgradeCredentialKeysSoftwareKey, stay at SCRAM_KEY_ITERATIONS of 1 and get no option. Their secret is the Base64 text of a random EC private scalar. It already has full entropy, so stretching adds cost without benefit. Offering the option there would only invite confusion.

Two examples show the effect. Under the present lines, deriveCredential(root, "pw", params, "brainpoolP256r1") yields a credential whose iterations field is 200000, and that stays true under the new lines because the four-argument form delegates with SCRAM_PASSWORD_ITERATIONS. With the new five-argument form and 400_000, the salt is still 32 random bytes, pbkdf2 runs 400000 rounds, and the credential carries 400000. Passing 100_000 instead throws IllegalArgumentException with "Password iterations must be between 200000 and 10000000, got 100000" before any random salt is drawn. The same call to the upgrade leaves the login state's authentication and derivation keys as they were.

Only comments that the change would make false need updating. The header paragraph says deriveCredentialKeysPassword stretches with "a salt and iteration count" without saying where the count comes from, so I add a sentence that new password credentials use the default unless the caller asks for a higher count within the ceiling. The constant gains a note that it is both the default and the floor. The upgrade and derive Javadocs describe the new parameter and its exception, and the old-signature Javadocs point to the overloads.

A test should pin down several things. The old signatures still store exactly 200000. A chosen count such as 400000 ends up in Credential.getIterations. deriveCredentialKeysPassword with the same password, the stored salt and the stored count reproduces the stored authentication key, which shows the reading side handles non-default counts. 199999 and 10000001 are rejected, while 200000 and 10000000 are accepted. A rejected upgrade leaves loginState's authentication and derivation keys unchanged. The upper-bound acceptance test is expensive at ten million rounds, so it may be better to assert only that the check passes rather than run the full derivation.

@@ -2,7 +2,9 @@
  * Turns passwords, software EC keys and security answers into credential material, and uses that
  * material to sign authentication challenges. deriveCredentialKeysPassword stretches a secret with
  * a salt and iteration count, then splits the result into an authentication key and a derivation
- * key. The creation methods (createCredentialForSoftwareKey, deriveCredential) store an EC private
+ * key. New password credentials use a default iteration count unless the caller asks for a
+ * higher one, up to a fixed ceiling; stored counts are always read back as they are.
+ * The creation methods (createCredentialForSoftwareKey, deriveCredential) store an EC private
  * key in a Credential, AES-encrypted under the derivation key. The upgrade methods re-key an
  * existing LoginState. resolveCredentialKeys and signToken later decrypt that private key and
  * answer an AuthToken challenge.
@@ -41,11 +43,31 @@
      * changing it changes every derived key.
      */
     private static final int SCRAM_SALT_LENGTH = 32;
+    /**
+     * Default iteration count for new password credentials. It is also the lowest count a caller
+     * may request, so choosing a count can only make the stretching stronger.
+     */
     private static final int SCRAM_PASSWORD_ITERATIONS = 200_000;
     /**
+     * Highest iteration count a caller may request for a password credential. Every later login
+     * repeats pbkdf2 with the stored count, so an unbounded value could make logins unusably slow.
+     */
+    private static final int SCRAM_MAX_PASSWORD_ITERATIONS = 10_000_000;
+    /**
      * Used when the secret is a software key's private scalar rather than a typed password.
      */
     private static final int SCRAM_KEY_ITERATIONS = 1;
+
+    /**
+     * Accepts a password iteration count between SCRAM_PASSWORD_ITERATIONS and
+     * SCRAM_MAX_PASSWORD_ITERATIONS, both inclusive, and returns it unchanged.
+     */
+    private static int checkPasswordIterations(final int iterations) {
+        if ((iterations < SCRAM_PASSWORD_ITERATIONS) || (iterations > SCRAM_MAX_PASSWORD_ITERATIONS)) {
+            throw new IllegalArgumentException("Password iterations must be between " + SCRAM_PASSWORD_ITERATIONS + " and " + SCRAM_MAX_PASSWORD_ITERATIONS + ", got " + iterations);
+        }
+        return iterations;
+    }
 
     /**
      * Copies the root public key's encoding and format name; domainParameters is stored exactly as
@@ -123,13 +145,13 @@
      * Derives two things from the same password: salted authentication/derivation keys, and an EC
      * key pair from deriveKeyPair. The pair's private key is encrypted into keyDerivation. No
      * intermediate private key is set here; deriveCredential adds it when a root key is given.
-     */
-    @Nonnull
-    private static PrivateCredential derivePrivateCredential(@Nonnull String newPassword, @Nonnull ECParameterSpec ecParameters, final String curveName) {
+     * The iteration count has already been checked by the caller.
+     */
+    @Nonnull
+    private static PrivateCredential derivePrivateCredential(@Nonnull String newPassword, @Nonnull ECParameterSpec ecParameters, final String curveName, final int iterations) {
         try {
             CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
             byte[] salt = crypt.random(SCRAM_SALT_LENGTH);
-            final int iterations = SCRAM_PASSWORD_ITERATIONS;
 
             final CredentialKeys credentialKey = deriveCredentialKeysPassword(newPassword, salt, iterations);
 
@@ -161,16 +183,26 @@
     }
     
     /**
-     * Re-keys with a fresh salt and re-encrypts the login state's current credential key under the
-     * new derivation key. The returned Credential carries only salt, iterations, authentication
-     * key and keyDerivation. loginState is updated only after aesEncrypt succeeds, so on
-     * GeneralSecurityException it stays unchanged and null is returned.
+     * Re-keys with the default iteration count; otherwise behaves exactly like the overload that
+     * takes an iteration count.
      */
     public static Credential upgradeCredentialKeysPassword(@Nonnull LoginState loginState, @Nonnull String password) {
+        return upgradeCredentialKeysPassword(loginState, password, SCRAM_PASSWORD_ITERATIONS);
+    }
+
+    /**
+     * Re-keys with a fresh salt and the given iteration count and re-encrypts the login state's
+     * current credential key under the new derivation key. The count must lie between the default
+     * and the ceiling, otherwise IllegalArgumentException is thrown before loginState is touched.
+     * The returned Credential carries only salt, iterations, authentication key and keyDerivation.
+     * loginState is updated only after aesEncrypt succeeds, so on GeneralSecurityException it
+     * stays unchanged and null is returned.
+     */
+    public static Credential upgradeCredentialKeysPassword(@Nonnull LoginState loginState, @Nonnull String password, final int iterations) {
+        checkPasswordIterations(iterations);
         try {
             CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
             byte[] salt = crypt.random(SCRAM_SALT_LENGTH);
-            final int iterations = SCRAM_PASSWORD_ITERATIONS;
             
             final CredentialKeys credentialKey = deriveCredentialKeysPassword(password, salt, iterations);
             Credential c = new Credential();
@@ -262,13 +294,24 @@
     /**
      * A null privateRootKey yields a credential without an intermediate private key. Otherwise the
      * stored public key bytes are parsed back into a key so the root key can be ECIES-encrypted to
-     * it.
+     * it. The default iteration count is used; see the overload that takes an iteration count.
      */
     @Nonnull
     public static PrivateCredential deriveCredential(@Nullable ECPrivateKey privateRootKey, @Nonnull final String newPassword, @Nonnull final ECParameterSpec ecParameters, final String curveName) {
-        try {
-            CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
-            PrivateCredential c = derivePrivateCredential(newPassword, ecParameters, curveName);
+        return deriveCredential(privateRootKey, newPassword, ecParameters, curveName, SCRAM_PASSWORD_ITERATIONS);
+    }
+
+    /**
+     * Same as the four-argument form, but stretches the password with the given iteration count,
+     * which is stored in the credential. The count must lie between the default and the ceiling,
+     * otherwise IllegalArgumentException is thrown before any key material is created.
+     */
+    @Nonnull
+    public static PrivateCredential deriveCredential(@Nullable ECPrivateKey privateRootKey, @Nonnull final String newPassword, @Nonnull final ECParameterSpec ecParameters, final String curveName, final int iterations) {
+        checkPasswordIterations(iterations);
+        try {
+            CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
+            PrivateCredential c = derivePrivateCredential(newPassword, ecParameters, curveName, iterations);
 
             if (privateRootKey != null) {
                 c.getPublicCredential().setIntermediatePrivateKey(crypt.eciesEncrypt(createPublicKey(c.getPublicCredential().getPublicKey(), c.getPublicCredential().getPublicKeyFormat()), privateRootKey.getEncoded()));
